The base fragment that wraps its context and attaches the generated component is harder to follow than it should be. The "already attached" decision is spread over two places: the Activity overload of onAttach builds a combined null-or-same-activity condition, while the shared attach helper tests the same wrapper field again. The lazily created component manager re-reads its volatile field on every call. The error text for a retained fragment is also assembled inline. I want this logic restated more plainly, with identical behaviour: same callback-once rule, same state check and message, same lazy creation.

Today attachComponent does two things under one `contextWrapper == null` test. It builds the wrapper from super.getContext() and this. Then it casts the generated component to FragmentCallback and hands it this fragment as a VoicemailGreetingFragment. Separately, onAttach(Activity) calls Preconditions3.checkState with the condition `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. So the "has this fragment been attached already" question is asked twice in two shapes: once folded into a disjunction, and once as the guard in the helper.

The disjunction is the awkward part. Its first half exists only so the check is vacuous on the first attach. That is the same case attachComponent handles by doing the real work. Stating it as "if a wrapper already exists, it must resolve to the same activity" says exactly the same thing and reads as the rule it enforces. The helper can likewise return early when the wrapper exists, instead of nesting its body. The inject step can become a small private method, so the one-time callback has its own name. The cast to VoicemailGreetingFragment stays exactly as it is, because the only subclass relies on being handed to the component that way.

I keep the two onAttach overloads separate rather than merging them into a helper that takes a nullable activity. A null parameter would mean "don't compare". But an onAttach(Activity) call with a null argument on an attached fragment would then skip the check, where today it compares findActivity's result against null. Keeping the explicit `contextWrapper != null` guard around checkState in the Activity overload keeps the truth table identical. In both versions, a null wrapper means the check passes, and a non-null wrapper means the activities are compared.

The error message is two literals joined with `+` inside the call. I move it into a private static final constant with the same text, character for character: "onAttach called multiple times with different Context! Sting Fragments should not be retained." Callers that match on the message see no difference.

generatedComponent uses double-checked locking but reads the volatile componentManager field up to three times: the outer test, the inner test, and the final dereference. I split it into a private accessor that copies the field into a local, repeats the check under componentLock, publishes the new manager, and returns the local. generatedComponent then simply delegates. Creation still happens at most once under the same lock, and the field stays volatile, so publication is unchanged. The accessor shares its name with the field, which Java allows, and it keeps the public generatedComponent signature required by GeneratedComponentManager.

Walking through examples, assume a fresh fragment attached to activity A. Currently the check sees a null wrapper and passes, attachComponent creates the wrapper, and the callback runs once. With the new code the guarded check is skipped because the wrapper is null, and the helper does the same two steps. On a second onAttach(A), findActivity(contextWrapper) returns A in both versions, so the check passes and the helper returns without a second callback. If the fragment is later attached to activity B, the current condition evaluates to false || false and checkState fails with the message. The new guarded condition evaluates to false and fails with the identical constant text. For onAttach(Context), nothing is compared in either version, and a repeat call is a no-op. That matters because the superclass's Context overload probably forwards to the Activity overload when a host activity exists, so attachComponent is likely reached twice on an ordinary attach.

Other code needs little change. getContext still returns contextWrapper, and its comment that it is null until attachComponent runs stays true. onGetLayoutInflater does not touch the pieces being reshaped. The class header says both overloads route through attachComponent, which acts only while the wrapper is null, and that the manager is made lazily under double-checked locking. All of that remains accurate. I extend the header by a sentence saying the volatile field is read once on the fast path, so the comment keeps describing the code.

A test should pin down four things. First, FragmentCallback.onAttach runs exactly once across onAttach(Context) followed by onAttach(Activity) with the same activity. Second, reattaching to a different activity throws with the unchanged message. Third, generatedComponent returns the same component object on repeated calls, including calls made from two threads before any manager exists. Fourth, getContext is null before attach and non-null after.

@@ -4,8 +4,8 @@
  * FragmentCallback.onAttach as a VoicemailGreetingFragment. Both onAttach overloads route through
  * attachComponent, which acts only while contextWrapper is null, so a repeated attach neither
  * wraps the context again nor calls back twice. The component manager is created lazily under
- * double-checked locking on a volatile field. Layout inflation uses a context built from the base
- * inflater and this fragment.
+ * double-checked locking on a volatile field, which is read only once once the manager exists.
+ * Layout inflation uses a context built from the base inflater and this fragment.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 /** Fragment base that wraps its context and attaches the generated component. */
 abstract class ContextAwareFragment extends PreferenceFragmentCompat
     implements GeneratedComponentManager {
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! "
+          + "Sting Fragments should not be retained.";
+
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   public ContextWrapper contextWrapper;
@@ -25,10 +29,16 @@
   public ContextAwareFragment() {}
 
   private final void attachComponent() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      ((FragmentCallback) generatedComponent()).onAttach((VoicemailGreetingFragment) this);
+    if (contextWrapper != null) {
+      return;
     }
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    inject();
+  }
+
+  /** Hands this fragment to the generated component; runs only on the first attach. */
+  private void inject() {
+    ((FragmentCallback) generatedComponent()).onAttach((VoicemailGreetingFragment) this);
   }
 
   @Override
@@ -42,26 +52,33 @@
     super.onAttach(activity);
     // Allows a repeat attach only when the existing wrapper resolves to the same activity, and
     // fails the state check otherwise.
-    Preconditions3.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! " +
-                "Sting Fragments should not be retained.");
-
+    if (contextWrapper != null) {
+      Preconditions3.checkState(
+          FragmentComponentManager.findActivity(contextWrapper) == activity,
+          RETAINED_FRAGMENT_MESSAGE);
+    }
     attachComponent();
   }
 
   /** Provides the generated component. */
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    return componentManager().generatedComponent();
+  }
+
+  /** Returns the component manager, creating it on first use. */
+  private FragmentComponentManager componentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
   }
 
   @Override
